The dealer information screen lets the user tap a row to dial the reception or service number. There is no way to take either number out of the screen. A user who wants to save it as a contact, send it in a message or call from another device has to retype it by hand.

A long press on either row should copy that row's number to the clipboard and briefly confirm it, and should not start a call. An ordinary tap should still dial as it does now. A row with no number should copy nothing.

Today the fragment inflates the dealer layout, finds the two number TextViews and their enclosing RelativeLayouts, and gives each layout an onClick listener. When the row is tapped, the listener reads the TextView's text and passes it to AppUtils.dialAnumber. That tap-to-dial is the only interaction the screen offers. Neither layout has a long-click listener. On Android, holding such a row and releasing it ends as an ordinary click, so it still dials. Nothing lets the user reuse the number in any way other than calling it right now.

The natural gesture for "give me this value" on a row that is already clickable is a long press. That keeps the short tap exactly as it is and adds the copy behaviour alongside it. Other options would add a copy icon to each row or a menu to the app bar. Both would mean changing the delearinfo layout or the ProfileActivity app bar. The app bar is configured here only through the fixed initAppBar flags, and this fragment does not own it. A long-click listener stays entirely within the fragment.

Both rows need the same behaviour, so I want one private helper that takes the TextView to read from. The two long-click listeners then each pass their own view. This follows the existing onClick listeners: they read the TextView's text when the gesture happens, not a value captured when the view was built. The copy therefore picks up whatever number the view shows at that moment, just as dialling does. The helper trims the text and returns without doing anything if the result is empty, so a row whose number is blank or only whitespace never puts an empty clip on the clipboard. It asks the context for the CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text clip labelled with the existing R.string.dealer_inf string, which the fragment already uses for analytics. It then shows a short Toast naming the copied number, so the user knows the press did something.

Both long-click listeners return true in every case, including when the helper copies nothing because the row is empty. Returning true consumes the long press. Returning false would let the release go on to fire the onClick listener and start a call, which is exactly what a user holding the row to copy does not want. So after this change a long press never dials, and a short tap always does.

The new code uses ClipData, ClipboardManager and Toast. These come from the same Android framework the fragment already imports Context, View and TextView from, and they need three new imports. I reuse getContext() and getString() as the existing listeners and the analytics call already do. A long press can only arrive while the view is attached, so getContext() is available there, just as it is for the dial listeners. The header comment describes the screen as only dialling when a row is tapped, so it needs a clause about the long press. The analytics comment still holds: it says the state is recorded after both row listeners are in place, and that remains true with the long-click listeners set just before that point.

As an example, suppose the reception TextView shows "0123 456 789". Today, holding the reception row and releasing it calls AppUtils.dialAnumber with "0123 456 789" and the dialer opens. With the change, the same hold puts "0123 456 789" on the clipboard and shows a toast reading "0123 456 789 copied", and no dialer opens. A quick tap still dials "0123 456 789". If the service TextView holds only a space, today a tap or a hold on that row passes " " to AppUtils.dialAnumber. After the change a hold on it trims to an empty string, copies nothing, shows no toast and consumes the press. A tap still passes " " to dialAnumber as before, because the click path stays as it is.

The toast text is an inline English string rather than a resource. This fragment only uses resources that already exist, and I am not adding new entries to the strings file here. Moving the text to a resource is a reasonable follow-up once the string is translated.

A test should check four things. A long click on each row puts that row's exact, trimmed text on the clipboard. A long click does not invoke the dial path. A long click on a row with an empty or blank number leaves the clipboard unchanged. A normal click on either row still dials the untrimmed text as before. An instrumented test driving the fragment inside a ProfileActivity is probably the simplest way to cover this, because the cast in onAttach needs that host.

@@ -1,10 +1,13 @@
 /*
  * Shows the dealer's reception and service phone numbers and dials either one when its row is
- * tapped. An analytics state is recorded when the view is built. The host must be a
+ * tapped; a long press on a row copies its number to the clipboard instead. An analytics state
+ * is recorded when the view is built. The host must be a
  * ProfileActivity, whose app bar and title this fragment sets.
  */
 package com.ralrovex.android.nissan_NCI.UserProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,12 +62,30 @@
             }
         });
 
+        receptionnumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies instead of dialling; the press is consumed so no call is started.
+                copyNumberToClipboard(mReceptionPhoneNum);
+                return true;
+            }
+        });
+
         servicenumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Works like the reception row, reading the service number's TextView instead.
                 String serviceNumber = mServicesPhoneno.getText().toString();
                 AppUtils.dialAnumber(getContext(), serviceNumber);
+            }
+        });
+
+        servicenumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Works like the reception row's long press, copying the service number instead.
+                copyNumberToClipboard(mServicesPhoneno);
+                return true;
             }
         });
         // Recorded once per onCreateView call, after both row listeners are in place, using the
@@ -73,6 +95,23 @@
         return view;
     }
 
+    /**
+     * Copies the number currently shown in the given view to the clipboard and confirms it with
+     * a short toast. A blank number is not copied.
+     */
+    private void copyNumberToClipboard(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dealer_inf), number));
+        Toast.makeText(getContext(), number + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
